On the password reset screen, the submit button sends whatever is in the phone field without checking it, unlike the get-code button. It also does not notice when the user edits the phone number after a code was sent. The user then submits a code that belongs to a different number and only learns of it from a server reply. Submission should reject an empty or malformed phone number with the same messages as the code request. It should also ask for a fresh code when the number differs from the one the last successful code was sent to.

Today the btn_sure branch of onViewClicked reads the phone and the code, and then goes straight to the code-length check. The phone is never looked at on that path. Only getCode checks it: an empty value gets "请输入您的手机号" and a value that UIUtils.isCellphone rejects gets "请输入正确的手机号". So in the reset flow the user can clear or mangle the phone field, fill in a six-digit code and two matching passwords, and the screen shows the loading indicator and calls mPresenter.changePwd with a bad number. The only feedback then comes back from the server.

The second gap is subtler. In the reset flow the phone field stays editable, so nothing ties the code in the code field to the number in the phone field. If a code is sent to 13800138000 and the user then retypes the field as 13900139000, submission today calls changePwd("13900139000", code, pwd). The server will probably refuse that. The user sees whatever text onChangePwdSuccess shows, or "提交失败" from onError, with no hint that the number changed.

I want the submit path to validate the phone exactly as the code request does. Copying the two checks into onViewClicked would work, but the two copies could drift apart. I will pull them into a private checkPhone(String) that shows the toast and returns false on failure, and both getCode and the submit branch will call it. getCode keeps its behaviour and its toast texts. It only returns on a false result instead of inline.

To catch the changed number, the screen has to remember which phone the last code actually went to. onGetCodeSuccess does not receive the phone, only the BaseResponse. So getCode will store the number it is about to request in requestedPhone. onGetCodeSuccess will copy that into codePhone only on the branch where response code is 10000, next to the "短信发送成功" toast. A failed or erroring request leaves codePhone at the last number that really received a code. That is the right reference, since that earlier code is still the only one the user can hold.

The mismatch check runs only when codePhone is non-null. I deliberately do not demand a code request on this screen before every submission. The user may have received a code moments ago, closed the screen and come back, and blocking them would be a regression. When no code was requested here, submission behaves as before except for the new phone validation. When one was, a different number gets a toast asking for a new code, and no request, loading indicator or server round trip follows. In the logged-in change flow the phone field is disabled, so the number cannot change and this check never fires. The phone validation does apply there. It is the same check getCode already applies to that field, so any field that could obtain a code passes it.

The order of checks becomes: phone present and valid, phone unchanged since the last successful code, code length exactly six, new password present, confirmation present, entries equal. The comment above the checks describes the old order, so I rewrite it. Its example still holds: with a valid, unchanged phone and a six-digit code, "abc" and "abd" stop at the mismatch toast "两次输入密码的格式不一致". The mismatch toast uses toast() like the other submit-path messages. checkPhone keeps UIUtils.showToast because that is what getCode used, and the visible texts do not change.

Some cases to keep in mind. If the user requests a code for A and gets it, then requests again for B and that fails, requestedPhone is B but codePhone stays A. Submitting with B is then refused, which is correct, because B never received a code. When the 90-second countdown finishes, the button is enabled again and a successful request for the edited number updates codePhone, so the user is never stuck. An empty phone field on submit now gives "请输入您的手机号" instead of a server call.

A test should pin down several cases. Submitting with an empty or invalid phone shows the same toast as getCode and never reaches changePwd. After a successful code request for one number, editing the field and submitting shows the new toast and does not call the presenter. Restoring the original number lets submission through to the code-length check. A failed code request must not move codePhone. Finally, with no code requested in this session, a valid phone still reaches changePwd as before.

@@ -41,6 +41,9 @@
 
     private BasePopupView loadingView;
     private CountDownTimer countDownTimer;
+    // The phone of the pending code request, and the phone the last code was actually sent to.
+    private String requestedPhone;
+    private String codePhone;
 
     @Override
     protected ChangePwdPresenter createPresenter() {
@@ -71,10 +74,18 @@
             case R.id.btn_sure:
                 String phone = etPhone.getTextEx();
                 String code = etCode.getTextEx();
-                // Checks run in a fixed order and stop at the first failure: code length exactly
-                // six, new password present, confirmation present, then the two entries equal. For
-                // example, "abc" and "abd" pass the first three checks and stop at the mismatch
-                // toast.
+                // Checks run in a fixed order and stop at the first failure: phone present and a
+                // valid cellphone, phone unchanged since the last successful code request, code
+                // length exactly six, new password present, confirmation present, then the two
+                // entries equal. For example, "abc" and "abd" pass the earlier checks and stop at
+                // the mismatch toast.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (code.length() != 6) {
                     toast("输入正确的验证码");
                     return;
@@ -107,16 +118,26 @@
 
     private void getCode() {
         String phone = etPhone.getTextEx();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        requestedPhone = phone;
+        showLoading(true);
+        mPresenter.getCode(phone);
+    }
+
+    // Shared by the code request and the submission so both reject the same numbers with the
+    // same toasts.
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             UIUtils.showToast("请输入您的手机号");
-            return;
+            return false;
         }
         if (!UIUtils.isCellphone(phone)) {
             UIUtils.showToast("请输入正确的手机号");
-            return;
-        }
-        showLoading(true);
-        mPresenter.getCode(phone);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,6 +148,7 @@
         // text, or a generic retry toast.
         if (response != null && response.getCode() == 10000) {
             UIUtils.showToast("短信发送成功");
+            codePhone = requestedPhone;
             //开启倒计时
             tvGetCode.setEnabled(false);
             tvGetCode.setText("90s重新获取");
